Reading unlock records is fragile. The read walks through up to 32 blocks, one request at a time. If any single reply fails the pack check, the progress dialog just disappears and everything fetched so far is thrown away. On a shaky BLE link that happens easily late in a long read. The user then has to start over from block 0.

A failed reply during a record read should be retried a few times before the read is abandoned. If the read still fails, the blocks already received should be shown, the same way a cancelled read shows them.

Right now `bleReciverData` begins with `checkBlePackPass(pack)`. When that returns false it closes both the progress dialog and the unlock-record dialog and returns. This is the only way a bad reply is handled. For a time sync or a device-info request that is reasonable, because the user can simply press the button again. For a record read it is harsh. The read is a chain: the lock-state request, then the record base request, then block after block, each sent only after the previous reply passes. One failed reply ends the chain, so nothing further is requested. The blocks sitting in `unlockRecordBuf` are never handed to `AppModeRecordActivity`, and the user sees nothing but a closed dialog, plus whatever `checkBlePackPass` itself reports, which is probably an error tip.

There is an inconsistency here. Cancelling the dialog by hand already opens the record list with the buffered data and toasts the count reached. A failure, which the user did not choose, gives less than a cancel does.

The fix has two parts. First, when a reply fails during a record read, send the same request again. Everything needed for that is already in place. `sentCMD` still holds the command of the outstanding request. `sentData` still holds its payload: `mcScUser` for the record base and block requests, and nothing for the lock-state request. So `bleSendData(MivovikBLEProtocalTool.packData(sentCMD, sentData.toByteArray()))` reproduces the request exactly. I use `bleSendData` rather than `bleSendData_Ex` because that is what the chain itself uses for its follow-up requests. I cap the retries with a constant of 3. The retry counter is reset whenever a pack passes the check, so the cap applies to consecutive failures, not to the whole read. A long read over a noisy link can survive several isolated bad replies. Second, when the retries run out, the read ends. If at least one block arrived in this read, the record list opens with what was collected.

The retry must fire only while a record read is really in progress. `operateIndex` cannot tell me this. It stays at 4 after a read completes, so a later failed time-sync reply would look like part of a record read. I add a separate `isReadingUnlockRecord` flag. The read button sets it and resets the retry counter. It is cleared whenever the read ends: at block 31, on a manual cancel, and when the retries are exhausted. I also skip the retry when `isBlockReadUnlockRecord` is set, because a cancelled read must not be revived by a late bad reply.

The three ways a read can end (finished, cancelled, given up) all need the same toast and the same intent. I move that into one private helper. It also clears the in-progress flag, so no exit path can forget to. The cancel listener and the block-31 branch call it, and the text and extras they produce stay exactly as they are now. The cancel listener still sets `isBlockReadUnlockRecord` first, so its comment stays accurate.

The partial result on give-up is guarded by `unlockRecordCount > 0`, and the choice of guard matters. The buffer is only reset when block 0x80 arrives. If a read fails before block 0 ever comes back, `unlockRecordBuf` still holds the previous read's bytes. Showing them would be wrong. `unlockRecordCount` is zeroed by the read button and set only when a block of this read is appended, so a positive count means the buffer belongs to this read. When the count is zero, the give-up path just closes the dialogs, as today.

Here is an example. Say blocks 0x80 to 0x84 arrive fine and the reply to the 0x85 request fails the check. Today both dialogs close and the read is dead: five blocks, 5 × COUNT_APPMODE_UNLOCK_RECORD records, fetched and discarded. With the change, the 0x85 request goes out again with `mcScUser` as payload. If the next reply passes, the counter drops back to 0 and the chain carries on to 0x86 as if nothing happened. If three resends all fail, the fourth failure closes the dialogs. Because `unlockRecordCount` is 5 × COUNT_APPMODE_UNLOCK_RECORD, the toast reports that count and `AppModeRecordActivity` opens with blocks 0 to 4.

A second example is a failed reply to a time sync with no record read running. `isReadingUnlockRecord` is false, so there is no resend and no result screen, only the dialogs closing, exactly as now.

Some edge cases remain. If the failure comes from a device-side status rather than link noise, for instance a wrong `sys_id`, the retries are wasted. Three extra round trips are a small price, and the user then still gets any partial data. A cancel between a resend and its reply sets `isBlockReadUnlockRecord`, and the flag is checked before each retry, so no further request leaves after the cancel. If the lock-state or record-base request itself fails until retries run out, the count is 0 and nothing opens. A test should pin down several things. The resend must use the same command and payload. The counter must reset after a passing reply. Giving up must open the list only when this read produced blocks. And nothing must change for failures outside a record read.

@@ -70,6 +70,19 @@
      */
     private ByteArrayOutputStream unlockRecordBuf = new ByteArrayOutputStream();
     /**
+     * How many times one failed record-read request is sent again before the read is given up.
+     */
+    private static final int MAX_READ_RECORD_RETRY = 3;
+    /**
+     * True from the read button until the read finishes, is cancelled or is given up; only then
+     * are failed replies retried.
+     */
+    private boolean isReadingUnlockRecord = false;
+    /**
+     * Consecutive failed replies to the current record-read request; reset by any passing reply.
+     */
+    private int readRecordRetryCount = 0;
+    /**
      * System id from settings, sent with the record-base request and with every block request.
      */
     private byte[] mcScUser;
@@ -187,6 +200,8 @@
                 // count starts from zero.
                 isBlockReadUnlockRecord = false;
                 unlockRecordCount = 0;
+                isReadingUnlockRecord = true;
+                readRecordRetryCount = 0;
                 showUnlockRecordDialog(getString(R.string.handmacine_operating_ready_read_unlock_record));
                 sentData.reset();
                 // Same command as device info; operateIndex 4 makes bleReciverData carry on into
@@ -252,10 +267,7 @@
                     // Cancelling stops block handling, reports the count reached so far and opens
                     // the record list with whatever is buffered.
                     isBlockReadUnlockRecord = true;
-                    ToastHelper.showString(mContext, getString(R.string.handmacine_success_read_unlock_record) + unlockRecordCount + getString(R.string.handmacine_unlock_record_unit));
-                    Intent it = new Intent(mContext, AppModeRecordActivity.class);
-                    it.putExtra("data", unlockRecordBuf.toByteArray());
-                    startActivity(it);
+                    showUnlockRecordResult();
                 }
             });
 
@@ -278,6 +290,18 @@
     }
 
 
+    /**
+     * Ends the record read: reports the count reached and opens the record list with whatever is
+     * buffered.
+     */
+    private void showUnlockRecordResult() {
+        isReadingUnlockRecord = false;
+        ToastHelper.showString(mContext, getString(R.string.handmacine_success_read_unlock_record) + unlockRecordCount + getString(R.string.handmacine_unlock_record_unit));
+        Intent it = new Intent(mContext, AppModeRecordActivity.class);
+        it.putExtra("data", unlockRecordBuf.toByteArray());
+        startActivity(it);
+    }
+
     @Override
     protected void bleDisconnect() {
         super.bleDisconnect();
@@ -291,11 +315,25 @@
     public void bleReciverData(byte[] data) {
         BleRecievePack pack = MivovikBLEProtocalTool.explainPack(data);
         if (!checkBlePackPass(pack)) {
+            // During a record read a failed reply is answered by sending the same request again,
+            // up to MAX_READ_RECORD_RETRY times in a row, before the read is given up.
+            if (isReadingUnlockRecord && !isBlockReadUnlockRecord && readRecordRetryCount < MAX_READ_RECORD_RETRY) {
+                readRecordRetryCount++;
+                bleSendData(MivovikBLEProtocalTool.packData(sentCMD, sentData.toByteArray()));
+                return;
+            }
             // Both dialogs are closed on a failed pack so neither waiting state stays on screen.
             closeDialog();
             closeUnlockRecordDialog();
+            // A read given up after some blocks of this read still opens the record list with
+            // them; a zero count means the buffer may hold an earlier read, so nothing opens.
+            if (isReadingUnlockRecord && !isBlockReadUnlockRecord && unlockRecordCount > 0) {
+                showUnlockRecordResult();
+            }
+            isReadingUnlockRecord = false;
             return;
         }
+        readRecordRetryCount = 0;
 
         if (pack.cmd == sentCMD) {
             if (pack.cmd == MivovikBLEProtocalTool.CMD_DOWNLOAD_TIME) {
@@ -368,10 +406,7 @@
                 if (subid == (byte) 0x1F) {
                     // over
                     closeUnlockRecordDialog();
-                    ToastHelper.showString(mContext, getString(R.string.handmacine_success_read_unlock_record) + unlockRecordCount + getString(R.string.handmacine_unlock_record_unit));
-                    Intent it = new Intent(mContext, AppModeRecordActivity.class);
-                    it.putExtra("data", unlockRecordBuf.toByteArray());
-                    startActivity(it);
+                    showUnlockRecordResult();
                 }
                 else {
                     showUnlockRecordDialog(getString(R.string.handmacine_success_read_unlock_record) + unlockRecordCount + getString(R.string.handmacine_unlock_record_unit));
